The gaming teaser delegate has two ways in, and they disagree. Calling parseTeaser with a teaser element always yields null, even for a type and subtype that parseNullableTeaser turns into a game card. Both should give the same result for the same type and subtype, so that a card is not silently lost depending on which method is called. Results from parseNullableTeaser must stay as they are.

The delegate exposes two public parse methods that take the same four arguments. parseNullableTeaser switches on the type and works out whether the item gets a card. parseTeaser does nothing of the kind: it returns null whatever it is given, and its comment justifies this by saying the code should never be reached. That is an assumption about callers, not something the method enforces. If anything does call it with a teaser element in hand, the answer is wrong and quiet, because null is also the legitimate result for an item that has no card, so nobody can tell the two apart.

The cause is that the decision lives inside only one of the two methods. I want it in one place that both use, so I give the existing switch its own private method, taking just the type and the subtype, and let each public method return its result. The switch itself stays as it is, which keeps parseNullableTeaser's results unchanged. Neither the context nor the teaser element is an input to the choice, so leaving them out of the shared method's parameters also makes that plain in the signature.

The obvious shorter route is for parseTeaser to call parseNullableTeaser directly. It would work today, but it ties one overridable method to another, and a subclass that routes the nullable variant back to parseTeaser would then recurse forever. The opposite direction is worse, since parseTeaser declares its element as non-null while parseNullableTeaser may well be holding a null one. Throwing from parseTeaser would expose a stray call, but it would turn a lost card into a failure during parsing, when the right answer is easy to produce.

Take a GAMING_RAIL item with an empty JSON object as its teaser and a null subtype. Through parseTeaser it currently gives null; afterwards it gives an empty GameCardTeaser, the same as the other method. A GAMING item with a null subtype gives null from parseTeaser now and still does afterwards, but as a result of the decision and no longer by accident. The null check on the subtype has to travel with the switch, because parseTeaser also accepts a null subtype. The returned card remains empty: nothing from the element is copied into it, and I don't want this fix to start doing that.

The delegate is registered in UefaFeedItemTeaserDeserializer through its no-argument constructor, which is unaffected. Normal feed parsing probably goes through parseNullableTeaser, so I expect no difference there, though the base class is worth a check. The comment claiming the method is unreachable has to go, since it no longer excuses anything. A test should call both methods with the same type and subtype and compare the outcome, covering a rail item without a subtype, a GAMING item with a subtype that earns a card, and a GAMING item without one.

@@ -34,6 +34,21 @@
                                           @Nullable final JsonElement teaser,
                                           @NonNull final FeedItemTeaser.Type type,
                                           @Nullable final FeedItemTeaser.SubType subType) {
+        return createGameCardTeaser(type, subType);
+    }
+
+    /**
+     * Decides whether a feed item gets a card. Both parse methods go through here, so the result
+     * does not depend on which of them was called. A GAMING_RAIL item always gets a card, a GAMING
+     * item only with certain subtypes and never without one.
+     *
+     * @param type    the type of the feed item
+     * @param subType the subtype of the feed item, may be null
+     * @return an empty {@link GameCardTeaser}, or null if the feed item gets no card
+     */
+    @Nullable
+    private static BaseTeaser createGameCardTeaser(@NonNull final FeedItemTeaser.Type type,
+                                                   @Nullable final FeedItemTeaser.SubType subType) {
         switch (type) {
             case GAMING:
                 // Needed because switching on a null enum throws a NullPointerException. A GAMING
@@ -58,14 +73,19 @@
         }
     }
 
+    /**
+     * Gives the same result as
+     * {@link #parseNullableTeaser(JsonDeserializationContext, JsonElement, FeedItemTeaser.Type, FeedItemTeaser.SubType)}
+     * for a feed item that does have a teaser element.
+     */
     @Nullable
     @Override
     public BaseTeaser parseTeaser(@NonNull JsonDeserializationContext context,
                                   @NonNull JsonElement teaser,
                                   @NonNull FeedItemTeaser.Type type,
                                   @Nullable FeedItemTeaser.SubType subType) {
-        // We should never reach that code because we override the default behaviour
-        return null;
+        // The element itself is not read, the card is always created empty
+        return createGameCardTeaser(type, subType);
     }
 
 }
